When a food has no energy value, calculateCalories returns -1 to mean "unknown". getNutritionSummaryData then multiplies that marker by the factor, so a summary can show -2.5 or -0.0 calories, which no reader can recognise as unknown. Unknown calories should stay -1 in the summary whatever the factor is. Fat has a related gap: if "Total lipid (fat)" is present without an amount, "Total fat (NLEA)" should be used instead of leaving fat out. Please put the calorie and summary lookups on one shared preference rule. Known values must not change; debug and trace output may get shorter.

The trouble starts with the number calculateCalories returns when it finds nothing. With neither an Atwater value nor one of the two plain energy values, it sets calories to -1f. That is a flag and not a quantity, and the comment beside it says as much: all nutrition data must include calories, so their absence is an error.

getNutritionSummaryData takes that result and treats it as an ordinary number. It runs `calories *= f` without looking at the value first and hands the product to setCalories. For a food without energy data and a factor of 2.5, the summary holds -2.5. With a factor of 0.5 it holds -0.5, and with a factor of 0 it holds -0.0, which prints almost like a genuine zero-calorie food. Only a factor of 1 lets the flag through intact.

So a reader of the summary has no dependable test for "unknown". Comparing with -1 fails for most factors, and testing for a negative number fails at zero, since -0.0 is not less than zero. The right place to solve this is where the scaling happens, because only that code has both the raw result and the factor in hand.

I considered leaving the calories field unset, which is what happens to fat or sodium when they are missing. It would be tidy, but it changes what existing callers receive. RecipeCoIf asks for the summary with a factor of 1f, so today it gets -1 for a food without energy data, and ControllerNutritionFacts calls calculateCalories directly. Keeping -1 as the marker in both places gives those callers what they get now, and I only have to stop it being multiplied.

The marker deserves a name, since two methods now have to agree on it. I put caloriesUnknown_c next to the two minimum constants, following their `_c` suffix, with the value -1f. calculateCalories returns it, and the summary compares against it with equals before scaling. I compare for equality and not for any negative value, because a negative energy figure that really came from the data would be a different problem, and I don't want to hide it behind the marker.

The second weakness is how fat picks its source. The summary asks isNutrientPresent about "Total lipid (fat)" and settles on a name before it knows whether that entry has an amount. If the entry exists but its amount is null, the lookup comes back null, fat stays unset, and "Total fat (NLEA)" is never consulted, even when it holds a perfectly good figure. The question that matters is which name has a value, and not which name is present.

calculateCalories asks that same question in a longer form. It fills atwaterCalories from the specific factors or the general factors, separately fills calories from Energy (KCAL) or Energy (KJ), and then reconciles the two with nested conditions. Once unfolded, the rule is a plain preference order: Atwater specific, Atwater general, kilocalories, then kilojoules divided by the conversion constant, and the marker last.

That makes one small lookup enough for both methods. getPreferredNutrientValue takes names in order of preference and returns the first value it finds, or null. It goes through getNutrientAmount, which calculateCalories already uses and which getNutritionAmount also calls. It returns a Float and not an Amount, since every user here wants only the number. Kilojoules can't simply join the same list because they need converting, so they get their own call when the kilocalorie names yield nothing.

In the summary, the five nutrient blocks differ only in the names they look up and the setter they call. summarizeNutrient takes the setter as a Consumer, the factor and the names, and does the multiplication in one place. I thought about a static table pairing names with setters, but five direct calls are easier to read and need no extra type. The nutrients are still handled in the order fat, cholesterol, sodium, carbohydrate, protein, and a missing one still leaves its setter uncalled. Both helpers are private, so implementers of the interface gain no new methods to think about; the records already in use imply a Java version that allows private interface methods.

Logging shifts a little. The summary used getNutritionAmount, whose own comment says it logs a missing nutrient at debug level, and then logged a second message itself. Calling getNutrientAmount leaves just the summary's message, with the same wording, including the two-name form for fat. The trace line loses the fat descriptor, because no single name is chosen up front any more. It also prints the calorie figure directly and not a copy that went through longValue into a KCAL Amount, which existed only to feed that message.

Working through known values first: with Energy (KCAL) at 250 and a factor of 0.5, the present code gives calories of 250 and a summary of 125, and the new code gives the same. Adding Energy (Atwater General Factors) at 240 makes calculateCalories return 240 both before and after, because the Atwater names still come first. A food with only Energy (KJ) still gets its value divided by kJoulePerKCalorie_c.

Now the cases that do change. No energy value and a factor of 2.5 gives -2.5 today and -1 afterwards; a factor of 0 gives -0.0 today and -1 afterwards. With "Total lipid (fat)" holding no amount, "Total fat (NLEA)" at 8 and a factor of 2, fat is probably left unset today, assuming isNutrientPresent only checks for the entry; afterwards it is 16. When the lipid entry does have an amount, it still wins.

One consequence remains to be checked elsewhere. Any code that adds up calories from several summaries would be adding the marker in, as it already does for a factor of 1. I don't try to solve that here, but the comment on the constant says it must not be scaled or summed, so the next person to touch such code has a warning. The overview comment at the top also needs a few words, since it says calories and nutrients are all scaled by the factor.

Tests should pin down the marker at factors 0, 0.5, 1 and 2.5, all giving exactly -1 in the summary. They should cover each step of the energy preference, with every name present and then with the leading ones taken away, ending at the kilojoule conversion. For fat I would test both names present, only the second present, the first present without an amount, and neither present. One plain case with all five nutrients and a factor of 2 guards against a setter paired with the wrong name, which is the easiest mistake to make in this form.

@@ -5,8 +5,8 @@
  * portion. Nutrients live in a map from nutrient name to FoodNutrient. update sets the state, then
  * the default portion, then replaces the nutrient map through addNutrients.
  * getNutritionSummaryData takes calories from calculateCalories and reads a fixed set of named
- * nutrients, scaling each by a factor. Many defaults call getPortionMap or getNutrientMap directly
- * and so need those maps to be non-null.
+ * nutrients, scaling each by a factor; only the unknown-calories marker is never scaled. Many
+ * defaults call getPortionMap or getNutrientMap directly and so need those maps to be non-null.
  */
 package org.prisavel.cuttingboard.interfaces.configuration;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.measure.quantity.Quantity;
@@ -50,6 +51,11 @@
      * Lower bound checked by isValid for the nutrient map size.
      */
     Integer minNumberOfNutrients_c = 1;
+    /**
+     * Returned by calculateCalories when no energy value is available. It is a marker and not a
+     * quantity, so it must not be scaled or summed.
+     */
+    Float caloriesUnknown_c = -1f;
 
     /**
      * Name, quantity and unit-name triple that addNutrients turns into a FoodNutrient after
@@ -432,6 +438,20 @@
         return amount;
     }
 
+    // return value of the first listed nutrient that has one (names are given in order of preference)
+    // if none of them has a value, return null
+    private Float getPreferredNutrientValue(String... descriptors) {
+        Float value = null;
+        Iterator<String> it = Arrays.asList(descriptors).iterator();
+        while (it.hasNext() && value == null) {
+            Amount<? extends Quantity> amount = getNutrientAmount(it.next());
+            if (amount != null) {
+                value = amount.getValue();
+            }
+        }
+        return value;
+    }
+
     default Amount<? extends Quantity> getNutritionAmount(String nutrientName, Boolean scale) {
         Amount<? extends Quantity> amount =  getNutrientAmount(nutrientName);
         // A missing nutrient is only logged at debug level and returned as null. When scale is
@@ -479,6 +499,17 @@
         return entries;
     }
 
+    // pass the preferred nutrient value, multiplied by factor, to the given summary setter
+    // if no listed nutrient has a value, the setter is not called
+    private void summarizeNutrient(Consumer<Float> summarySetter, Float factor, String... descriptors) {
+        Float value = getPreferredNutrientValue(descriptors);
+        if (value != null) {
+            summarySetter.accept(value * factor);
+        } else if (getLogger().isDebugEnabled()) {
+            getLogger().debug("Unable to retrieve nutrient amount for {}", String.join(", nor for, ", descriptors));
+        }
+    }
+
     default NutritionSummaryData getNutritionSummaryData (Float factor) {
         NutritionSummaryData ns = new NutritionSummaryData();
 
@@ -500,61 +531,24 @@
             }
 
             Float calories = this.calculateCalories();
-            // This unscaled kcal amount only feeds the trace message below; the variable is then
-            // reused for nutrient lookups.
-            Amount<? extends Quantity> nutrientAmount = Amount.valueOf(calories.longValue(), "KCAL", FoodUnit.getUnit("KCAL"));
-
-            // RECALC the calorie data w/factor applied
-            calories *= f;
-            ns.setCalories(calories);
-
-
-
-            // fat
-            String availableFatDescriptor = this.isNutrientPresent("Total lipid (fat)") ? "Total lipid (fat)" : "Total fat (NLEA)";
+            // RECALC the calorie data w/factor applied; the unknown marker is passed on unscaled
+            Float scaledCalories = calories;
+            if (!NutritionCoIf.caloriesUnknown_c.equals(calories)) {
+                scaledCalories = calories * f;
+            }
+            ns.setCalories(scaledCalories);
+
             if (getLogger().isTraceEnabled()) {
-                getLogger().trace("{} nutrients in data set; calories: nutrition = {}, portion = {}; using FAT descriptor, {}, for lookup", numNutrientAmounts, nutrientAmount.getValue(), calories, availableFatDescriptor);
-            }
-            nutrientAmount = this.getNutritionAmount(availableFatDescriptor, false);
+                getLogger().trace("{} nutrients in data set; calories: nutrition = {}, portion = {}", numNutrientAmounts, calories, scaledCalories);
+            }
+
             // Each nutrient is read unscaled and multiplied by the factor. A missing nutrient
             // leaves its summary field unset and is only logged at debug level.
-            if (nutrientAmount != null) {
-                ns.setFat(nutrientAmount.getValue() * f);
-            } else {
-                getLogger().debug("Unable to retrieve nutrient amount for {}, nor for, {}", "Total lipid (fat)", "Total fat (NLEA)");
-            }
-
-            // cholesterol
-            nutrientAmount = this.getNutritionAmount("Cholesterol", false);
-            if (nutrientAmount != null) {
-                ns.setCholesterol(nutrientAmount.getValue() * f);
-            } else {
-                getLogger().debug("Unable to retrieve nutrient amount for {}", "Cholesterol");
-            }
-
-            // sodium
-            nutrientAmount = this.getNutritionAmount("Sodium", false);
-            if (nutrientAmount != null) {
-                ns.setSodium(nutrientAmount.getValue() * f);
-            } else {
-                getLogger().debug("Unable to retrieve nutrient amount for {}", "Sodium");
-            }
-
-            // carbs
-            nutrientAmount = this.getNutritionAmount("Carbohydrate", false);
-            if (nutrientAmount != null) {
-                ns.setCarbohydrate(nutrientAmount.getValue() * f);
-            } else {
-                getLogger().debug("Unable to retrieve nutrient amount for {}", "Carbohydrate");
-            }
-
-            // protein
-            nutrientAmount = this.getNutritionAmount("Protein", false);
-            if (nutrientAmount != null) {
-                ns.setProtein(nutrientAmount.getValue() * f);
-            } else {
-                getLogger().debug("Unable to retrieve nutrient amount for {}", "Protein");
-            }
+            summarizeNutrient(ns::setFat, f, "Total lipid (fat)", "Total fat (NLEA)");
+            summarizeNutrient(ns::setCholesterol, f, "Cholesterol");
+            summarizeNutrient(ns::setSodium, f, "Sodium");
+            summarizeNutrient(ns::setCarbohydrate, f, "Carbohydrate");
+            summarizeNutrient(ns::setProtein, f, "Protein");
 
         return ns;
     }
@@ -611,40 +605,23 @@
     }
 
     default Float calculateCalories() {
-        Amount<? extends Quantity> amount = null;
-
         /*
                 Requires that specific nutrient names be present in data set.
              */
-        Float atwaterCalories = null;
-        // Atwater Specific Factors takes precedence over Atwater General Factors.
-        if ( (amount = getNutrientAmount("Energy (Atwater Specific Factors)")) != null) {
-            atwaterCalories = amount.getValue();
-        } else if ( (amount = getNutrientAmount("Energy (Atwater General Factors)")) != null) {
-            atwaterCalories = amount.getValue();
-        }
-
-        Float calories = null;
-        // Energy (KCAL) is preferred. Energy (KJ) is converted by dividing by the
-        // kilojoules-per-kilocalorie constant.
-        if ( (amount = getNutrientAmount("Energy (KCAL)")) != null) {
-            calories = amount.getValue();
-        } else if ( (amount = getNutrientAmount("Energy (KJ)")) != null)  {
-            calories = amount.getValue() / FoodUnitReference.kJoulePerKCalorie_c;
-        }
-
-        // if there are no values, flag as error -- all nutrition data must include calories
-        if (calories==null) {
-            // With no energy or Atwater value the result is -1. For example, Energy (KCAL) 250
-            // alone yields 250, while adding Atwater General 240 yields 240.
-            if (atwaterCalories==null) {
-                calories = -1f;
+        // Atwater values take precedence over Energy (KCAL). For example, Energy (KCAL) 250 alone
+        // yields 250, while adding Atwater General 240 yields 240.
+        Float calories = getPreferredNutrientValue("Energy (Atwater Specific Factors)",
+                "Energy (Atwater General Factors)", "Energy (KCAL)");
+
+        if (calories == null) {
+            // Energy (KJ) is the last resort and has to be converted to kilocalories.
+            Float kilojoules = getPreferredNutrientValue("Energy (KJ)");
+            if (kilojoules != null) {
+                calories = kilojoules / FoodUnitReference.kJoulePerKCalorie_c;
             } else {
-                calories = atwaterCalories;
-            }
-        } else if (atwaterCalories != null) {
-            // When both an energy value and an Atwater value exist, the Atwater value is used.
-            calories = atwaterCalories;
+                // if there are no values, flag as error -- all nutrition data must include calories
+                calories = NutritionCoIf.caloriesUnknown_c;
+            }
         }
 
         return calories;
